A ReferentParty can be filled in and marshalled without its required content. The schema requires at least one name, a structuralType and at least one associatedRole. Nothing in the class reports when these are missing. A caller building a party by hand only finds out later, from schema validation if it is switched on, or never. I want a way to ask a party which of its required elements are absent, in schema order, and a plain yes/no check. That way code that builds bibliographic metadata can catch an incomplete party before it is written out.

The class holds eight properties in propOrder. Three of them are marked `@XmlElement(required = true)`: the `name` list, the single `structuralType` and the `associatedRole` list. Every list starts null and is created on first access by its getter. `structuralType` stays null until `setStructuralType` is called. The comment inside `getAssociatedRole` already says the weak spot out loud: `required = true` does not stop the list from staying empty. The annotation only shapes the generated schema. It does nothing at runtime, so a freshly created party and a fully filled one look the same to any code that holds them.

That gap matters because the required elements carry the meaning of a referent party. A party with no name, or with no role tying it to the creation, is useless downstream. Today a caller who wants to guard against that writes its own checks against three getters. Two of those getters create a list as a side effect, so merely asking leaves an empty list behind. The check belongs in this class, next to the fields, where the rules are stated.

I want a method that returns the local names of the missing required elements, and a boolean convenience on top of it. A list of names is more useful than a bare boolean. A caller can put it straight into an error message or a log without repeating the rules. The names come back in propOrder order, "name", then "structuralType", then "associatedRole", so the report reads in document order. It returns a fresh ArrayList each time, never null, and the caller may keep or change it.

The checks read the fields directly instead of going through the getters. Calling `getName()` or `getAssociatedRole()` would create lists on a party that never had them. A pure query should not change the object. For the two lists I treat null, empty and "only null entries" alike as missing. A list holding only nulls contributes no usable element, and JAXB probably writes nothing for those entries anyway. A small private static helper over `List<?>` covers this. It uses a stream `allMatch(Objects::isNull)`, which conveniently returns true for an empty list, so one expression covers both the empty and the all-null case. That needs `java.util.Objects` imported. For `structuralType` a simple null check is enough, since it is a single value.

I considered turning validation on during marshalling instead, through a schema on the Marshaller. That lives outside this class and needs the XSD at hand. It also fails late, with messages phrased in schema terms, and callers that never marshal, such as code that builds a party and hands it on, get nothing. A per-object query is cheap and local. Throwing from the getters or setters is not an option either: it would break the lazy-list contract the javadoc promises and every caller that fills lists step by step.

JAXB binding has to stay untouched. The class uses `XmlAccessType.FIELD`, so only fields are bound. A public getter-style method such as `getMissingRequiredElements` and a boolean method are not picked up as properties unless annotated. No `@XmlTransient` is needed, and the marshalled form does not change. No field, getter or setter changes either, so `KernelMetadata`, `ObjectFactory.createReferentParty` and the date assertions in the binding test keep working as before.

Two examples. A party straight from `createReferentParty()` has all fields null. Today nothing tells the caller anything. With the new method it reports ["name", "structuralType", "associatedRole"], and the boolean check gives false. A party with one `PartyName` added, no structural type set and one `AssociatedPartyRole` added reports ["structuralType"], and the boolean is still false. Once `setStructuralType` is called with any value, the list is empty and the boolean is true. None of these calls creates a list where there was none.

Edge cases. A name list containing a single null entry still counts as missing. A list with at least one non-null entry counts as present even if other entries are null; deciding whether mixed lists are acceptable is left to marshalling. Optional properties such as identifier, the two dates, territories and linked parties are not looked at, because the schema lets them be absent. I deliberately do not check whether the formation date comes before the dissolution date. That is a different rule from schema-required presence and would blur what the method reports.

The field comments need to stay truthful. The comment above `name` says the lists start null and are created on first access. It should also say where the required ones are now reported. The `structuralType` comment should mention that a null value counts as missing. The comment in `getAssociatedRole` about `required = true` not preventing an empty list is still true, but it should point at the new check instead of leaving the reader to conclude nothing handles it.

A test should pin down the order of the returned names for a fresh party. It should cover each of the three properties on its own: an empty list, a list of only nulls, and a null `structuralType`. It should assert that calling the method on a fresh party leaves `name` and `associatedRole` unset; `getName()` afterwards still returns an empty list, so the test can check field state via a marshal round trip or reflection. Finally, a fully populated party should give an empty list and true from the boolean.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.pelsalia._2010.doischemaavs.AssociatedPartyRole;
 import org.pelsalia._2010.doischemaavs.PartyStructuralType;
@@ -59,10 +60,12 @@
 
     // name and associatedRole are required lists, while identifier, associatedTerritory and
     // linkedParty are optional ones. All five start null and are created on first access.
+    // The required ones are not enforced here; getMissingRequiredElements reports which are absent.
     @XmlElement(required = true)
     protected List<PartyName> name;
     protected List<PartyIdentifier> identifier;
-    // structuralType is a single value marked xs:string. It stays null until set.
+    // structuralType is a single value marked xs:string. It stays null until set, and a null
+    // value is reported as missing by getMissingRequiredElements.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected PartyStructuralType structuralType;
@@ -183,7 +186,7 @@
      */
     public List<AssociatedPartyRole> getAssociatedRole() {
         // The list is built on first call like the others. required = true does not stop it from
-        // staying empty.
+        // staying empty; getMissingRequiredElements reports that case.
         if (associatedRole == null) {
             associatedRole = new ArrayList<>();
         }
@@ -303,4 +306,46 @@
         return this.linkedParty;
     }
 
+    /**
+     * Lists the required elements of this party that have no usable value. name and associatedRole
+     * count as missing when they are null, empty or hold only null entries; structuralType counts
+     * as missing when it is null. The names are given in propOrder order.
+     * 
+     * <p>
+     * The fields are read directly, so calling this method never creates a list.
+     * 
+     * @return
+     *     a new, modifiable list of element local names, empty when nothing is missing
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (structuralType == null) {
+            missing.add("structuralType");
+        }
+        if (isBlank(associatedRole)) {
+            missing.add("associatedRole");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this party has a usable value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(List<?> values) {
+        // allMatch is true for an empty list, so null, empty and all-null lists are alike.
+        return values == null || values.stream().allMatch(Objects::isNull);
+    }
+
 }
